The calibration-region code turns its centimetre-per-pixel values into stored deltas by cutting their text to a fixed width and parsing it back. That cut-and-parse sequence is written out three times with slightly different conditions. Only one of the three copies handles text in exponent notation. The copies are easy to let drift apart, and it is hard to tell whether their differences are intended. I want the truncation rule stated once and used by the 2D path and both M-mode deltas, with every stored value exactly as it is today.

The method calcScanModePixelToPhyiscalRatio formats the vertical centimetres per pixel with "%.7f" and then stores parts of that text. The 2D branch checks whether the text is longer than 7 characters and, if so, parses its first 7. The M-mode Y delta uses the same length test but keeps only 6 characters. The M-mode X delta works on str, which is either the Double.toString form of mHorizontalSpaceEffectiveResolution or the formatted vertical text. It uses the same test with an extra guard, indexOf('E') < 0, and also keeps 6 characters. Each copy declares a variable set to 0 and then assigns it in an if/else. That takes six or seven lines for what is really one decision.

The weakness is that the rule is spread across three places. Only one of them remembers that the text can be in E notation. The other two are safe today only because "%.7f" never produces an 'E'. Nothing in their own lines says so, and anyone who later feeds them a Double.toString value would lose the exponent without noticing.

I want one private static helper that takes the text and a width. It parses the first width characters when the text is longer than 7 characters and contains no 'E'. Otherwise it parses the whole text. The three sites then become single declarations with their own width: 7 for the 2D delta, 6 for both M-mode deltas. Keeping the fixed threshold of 7 inside the helper, instead of making it length > width, is deliberate. The Y delta today tests > 7 but cuts to 6, so a 7-character text is parsed whole. With a width-based threshold it would be cut, which changes behaviour. The values are stored in the DICOM calibration region, so I do not touch that.

Folding the E guard into all three calls is harmless. The formatted vertical text comes from String.format with Locale.ENGLISH and "%.7f", so it contains digits, a '.', maybe a leading '-', or the words "Infinity" or "NaN". None of these has an uppercase 'E'. For that text the guard is always true, and the 2D and Y results are unchanged. The odd cases also match. A zero height gives "Infinity", which is 8 characters, gets cut to "Infinit" and throws NumberFormatException as before. "NaN" is 3 characters and parses whole as before.

I could also give the helper its own formatting step, since the 2D and Y values come from the same formatted string. But str is not always formatted; it can be raw Double.toString output. Formatting it would change which characters survive the cut, so the helper must take text, not a double. I also leave the str selection and its log line alone, because they decide which text is cut rather than how.

For example, with a linear probe, a depth of 15 cm and a region height of 600 px, the vertical value is 0.025 and the text is "0.0250000". Today the 2D branch parses "0.02500" and stores 0.025 for both deltas and 0.25 as pixel spacing. The M-mode Y delta parses "0.0250". After the change the helper gets the same text and the same widths and returns the same values. With 640 px the text is "0.0234375". The 2D delta is still "0.02343" and the M-mode Y delta is still "0.0234".

For the X delta, a str of "0.00212345" is longer than 7 characters with no 'E'. It is cut to "0.0021" both before and after the change. A str of "2.0E-4" is only 6 characters and parses whole either way. A longer exponent form such as "1.2345678E-5" is kept whole by the guard in both versions. The helper's comment carries the E-notation explanation that the X block has today, so that comment is not lost. A short note stays at the call site.

Nothing outside the method changes. The class is created through its default constructor and exposes setRegionData and calcScanModePixelToPhyiscalRatio with unchanged signatures, and the helper is private. A test should pin down the 2D and M-mode deltas for "0.0250000" and "0.0234375". It should cover a 7-character Y text being parsed whole, an X str in E notation keeping its exponent, and a zero height still throwing NumberFormatException on the 2D path.

@@ -69,12 +69,7 @@
 		// 0.025 becomes "0.0250000", and the seven-character cut turns it into 0.02500.
 		String mVerticalSpaceEffectivePixelStr = String.format(Locale.ENGLISH, "%.7f", mVerticalSpaceEffectivePixel);
 		if(ReversePhisicalUnitsXDirection){
-			double mPhysicalDeltaXY = 0;
-			if (mVerticalSpaceEffectivePixelStr.length() > 7) {
-				mPhysicalDeltaXY = Double.parseDouble(mVerticalSpaceEffectivePixelStr.substring(0, 7));
-			} else {
-				mPhysicalDeltaXY = Double.parseDouble(mVerticalSpaceEffectivePixelStr);
-			}
+			double mPhysicalDeltaXY = parseTruncated(mVerticalSpaceEffectivePixelStr, 7);
 			setPhysicalDeltaX(mPhysicalDeltaXY);
 			setPhysicalDeltaY(mPhysicalDeltaXY);
 			// Pixel spacing is stored as ten times the cm delta, that is, in millimetres.
@@ -91,24 +86,23 @@
 				str = "" + mVerticalSpaceEffectivePixelStr;
 			}
 			
-			double nPhysicalDeltaX = 0;
-			double nPhysicalDeltaY = 0;
-			if (mVerticalSpaceEffectivePixelStr.length() > 7) {
-				nPhysicalDeltaY = Double.parseDouble(mVerticalSpaceEffectivePixelStr
-						.substring(0, 6));
-			} else {
-				nPhysicalDeltaY = Double.parseDouble(mVerticalSpaceEffectivePixelStr);
-			}
+			double nPhysicalDeltaY = parseTruncated(mVerticalSpaceEffectivePixelStr, 6);
 
-			// Skips the six-character cut when Double.toString used E notation, as in 2.0E-4,
-			// because cutting would drop the exponent.
-			if (str.length() > 7 && str.indexOf('E') < 0) {
-				nPhysicalDeltaX = Double.parseDouble(str.substring(0, 6));
-			} else {
-				nPhysicalDeltaX = Double.parseDouble(str);
-			}
+			// str may be Double.toString output in E notation, which the cut leaves whole.
+			double nPhysicalDeltaX = parseTruncated(str, 6);
 			setPhysicalDeltaX(nPhysicalDeltaX);
 			setPhysicalDeltaY(nPhysicalDeltaY);
 		}
 	}
+
+	// Parses the first width characters of a decimal text, the fixed-width form in which the
+	// physical deltas are stored. Text of seven characters or fewer is parsed whole. Text in E
+	// notation, as Double.toString gives for 2.0E-4, is also parsed whole, because cutting would
+	// drop the exponent.
+	private static double parseTruncated(String text, int width) {
+		if (text.length() > 7 && text.indexOf('E') < 0) {
+			return Double.parseDouble(text.substring(0, width));
+		}
+		return Double.parseDouble(text);
+	}
 }
